The colour wheel can only be driven by touch or by a raw pixel point. A screen that already knows a colour, such as a stored lamp colour, has no way to show it on the wheel or to read back what is marked. The mark is also held in pixels, so when the view changes size it stays at the same pixel and ends up on a different colour, or off the wheel. The wheel should accept a colour and put the mark on it, even before layout. It should report the marked colour and keep the mark on the same colour across resizes.

Today the only selection state the wheel keeps is `mChoosePosition`, a `Point` in view pixels. A touch writes it from the clamped touch coordinates, `setChoosePosition` copies a caller's point into it, and `getChoosePosition` hands it back, or the rounded centre when it is null. The colour is never stored. It is worked out from the pixel position through `colorAt`, which depends on the current `centerX()`, `centerY()` and `radius()`. That is the whole cause of both gaps. A pixel position means something only for one size of view, and a colour cannot be turned into a position because nothing maps it back.

The light screen saves the marked point in its bundle and gives it back through `setChoosePosition`. That stays exactly as it is. I am not touching the pixel contract of those two methods, so the `Point` the screen stores keeps its meaning, and the existing tests still hold: they expect `(60, 40)` after a drag and `(100, 0)` after a release far outside a 200 by 200 wheel. What I add sits beside it. There is a public way to place the mark from a 0xRRGGBB colour, a public way to read the colour under the mark, and a rescale of the stored point whenever the view's size changes.

For the colour-to-point direction I need the inverse of `hsvToRgb`. The wheel has value fixed at 1, so only hue and saturation can be shown. The usual conversion takes max and min of the three channels. Saturation is (max − min) / max, and 0 when max is 0. Hue comes from whichever channel is largest, and a negative result is wrapped by adding 360. The value is thrown away. The consequence needs saying in the doc comment: black, grey and white all have saturation 0 and land on the centre, and reading back gives white. A dark red lands on the same point as pure red. I keep this as a static helper next to `hsvToRgb` so a test can pin the two against each other without a view.

The point then follows from the wheel's own rule. The angle clockwise from 3 o'clock is the hue, and the distance over the radius is the saturation. Screen y grows downward, and `colorAt` uses `atan2(dy, dx)`, so that angle is already clockwise. Going back is just centre plus cos and sin of the hue in radians, times saturation times radius, each rounded to an int. Take cyan, 0x00FFFF, on a 200 by 200 wheel with no padding. Green and blue tie for the largest channel at 255 and red is 0. The green branch gives 60 × 255 / 255 + 120 = 180°, with saturation 1. The point is (0, 100). Feeding that to `colorAt` gives dx = −100, dy = 0, an angle of 180° and saturation 1, so `hsvToRgb` is in sector 3 and returns 0x00FFFF again.

Setting a colour before layout is the common case, because a screen restores its state in `onCreate`, before the view has a size. There `radius()` is 0 or less, so no point can be computed. I keep the colour in a pending field, with −1 meaning none. The input is masked to 24 bits first, so no real colour can equal −1, and an alpha byte from `Color` constants does no harm. `onSizeChanged` resolves the pending colour into a point once the radius is positive. If the radius is already positive, the colour is placed at once. Setting a point by hand clears any pending colour, and so does a touch. The touch case should never happen in practice, because `onTouchEvent` returns early when the radius is not positive. Clearing it keeps the two sources of truth from fighting all the same.

While a colour waits, there is no honest pixel answer for `getChoosePosition`, so it falls back to the centre as it does when nothing is set. I update its comment to say so. The colour getter answers from the pending colour in that state. It returns the colour as the wheel will show it, the hue and saturation pushed back through `hsvToRgb`, rather than the raw input, so the answer does not change at the moment of layout. With no selection at all it returns 0xFFFFFF directly. Computing from the rounded centre could be off by one unit when the padded area has an odd width, because the rounded centre is then half a pixel from the true one.

Once the colour is placed, the getter returns `colorAt` of the stored point. The touch path reports `colorAt` of the unrounded float coordinates, so the getter can differ from the last reported colour by a unit in a channel. I describe it as the colour at the marked point, which is exactly what it is.

For resizing, the alternative the code itself suggests is to store hue and saturation instead of the point and derive the point on every draw. That would change `getChoosePosition`'s rounding in corner cases and would drop the raw point a caller passed in, even one outside the wheel. Scaling the stored point keeps all current behaviour whenever the size stays fixed. `onSizeChanged` already gets `oldw` and `oldh`, so I make the geometry helpers take an explicit width and height. The old no-argument forms stay and delegate, so every existing call is untouched. The old centre and radius then come from the old size.

The point is moved by its offset from the old centre, times new radius over old radius, around the new centre. Resize a 200 by 200 wheel to 400 by 400 with the mark at (60, 40). Today the mark stays at (60, 40). On the new wheel that is dx = −140, dy = −160, a hue of about 228.8°, clamped to full saturation. On the old wheel it was about 236.3° at saturation 0.72. With the rescale, the scale is 2 and the point becomes (200 − 80, 200 − 120) = (120, 80). That keeps dx = −80, dy = −120, so the same angle and saturation 0.72.

There are edge cases. The rescale runs only when the old size was positive in both directions and both radii are positive. A point set before the first layout therefore stays exactly where the caller put it, as it does today. That is what the light screen's restore depends on. Rounding at each resize can drift the point by a pixel over many resizes, which I accept. A point a caller placed outside the wheel keeps its relative offset and stays outside, which is consistent with not clamping it today.

A padding change alone does not call `onSizeChanged`, so the mark does not follow it. That matches how the shaders are built now, which also only happen there.

The gradients in `onSizeChanged` keep their existing condition. I add the placement and rescale after them, guarded by `r > 0`, so a collapse to zero size leaves the point alone rather than scaling it onto the centre. `onDraw` needs no change, because it already draws whatever `getChoosePosition` returns. The class comment gains a sentence on setting a colour and on resizes. No listener call is added for a colour set from code, matching `setChoosePosition`, which also does not report.

A test should pin several things. The colour round trip for the six primaries and secondaries on the 200 by 200 wheel, with cyan at (0, 100) and red at (200, 100). A grey landing on the centre and reading back as 0xFFFFFF. A colour set on an unlaid view being placed after layout and reported correctly before it. The 200 to 400 resize moving (60, 40) to (120, 80). And a first layout leaving a pre-set point unchanged.

@@ -19,7 +19,8 @@
  * the right (3 o'clock), is the hue in degrees; its distance from the centre divided by the radius
  * is the saturation (white at the centre, full colour at the edge). Touches outside the wheel are
  * clamped onto its edge. Touching picks the colour, marks the point and reports the colour as
- * 0xRRGGBB.
+ * 0xRRGGBB. A colour can also be set from code, before or after layout, and the mark keeps its
+ * colour when the view changes size.
  */
 public class ColorPickerView extends View {
 
@@ -29,6 +30,8 @@
     private OnColorChangedListener mListener;
     private Point mChoosePosition;
     private int mLastColor = -1;
+    /** A colour set before layout, as 0xRRGGBB, waiting to be placed; -1 when none. */
+    private int mPendingColor = -1;
     private final Paint mHuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,26 +60,85 @@
     /** Puts the mark on a saved point, without reporting a colour. */
     public void setChoosePosition(Point point) {
         mChoosePosition = point == null ? null : new Point(point);
+        mPendingColor = -1;
         invalidate();
     }
 
-    /** The last picked or set point; the wheel's centre (white) when none was set or picked. */
+    /**
+     * The last picked or set point; the wheel's centre (white) when none was set or picked, or
+     * while a colour set before layout still waits to be placed.
+     */
     public Point getChoosePosition() {
         return mChoosePosition == null ? new Point(Math.round(centerX()), Math.round(centerY()))
                 : new Point(mChoosePosition);
     }
 
+    /**
+     * Puts the mark on the point of the wheel showing the given colour, without reporting it.
+     * Only hue and saturation count, as the wheel is at full value: black, greys and white land
+     * on the centre. Before layout the colour is kept and placed once the view has a size.
+     *
+     * @param color the colour as 0xRRGGBB; an alpha byte is ignored
+     */
+    public void setColor(int color) {
+        color &= 0xFFFFFF;
+        if (radius() <= 0) {
+            mPendingColor = color;
+            mChoosePosition = null;
+        } else {
+            mPendingColor = -1;
+            mChoosePosition = positionOf(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour at the marked point as 0xRRGGBB; white when none was set or picked. A colour set
+     * before layout is given as the wheel will show it, at full value.
+     */
+    public int getColor() {
+        if (mPendingColor != -1) {
+            double[] hueSaturation = hueSaturationOf(mPendingColor);
+            return hsvToRgb(hueSaturation[0], hueSaturation[1]);
+        }
+        if (mChoosePosition == null) {
+            return 0xFFFFFF;
+        }
+        return colorAt(mChoosePosition.x, mChoosePosition.y);
+    }
+
     private float centerX() {
-        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        return centerX(getWidth());
+    }
+
+    private float centerX(int width) {
+        return getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
     private float centerY() {
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return centerY(getHeight());
+    }
+
+    private float centerY(int height) {
+        return getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float radius() {
-        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return radius(getWidth(), getHeight());
+    }
+
+    private float radius(int width, int height) {
+        return Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The point of the wheel, at its current size, showing the colour's hue and saturation. */
+    private Point positionOf(int color) {
+        double[] hueSaturation = hueSaturationOf(color);
+        double angle = Math.toRadians(hueSaturation[0]);
+        double distance = hueSaturation[1] * radius();
+        return new Point((int) Math.round(centerX() + Math.cos(angle) * distance),
+                (int) Math.round(centerY() + Math.sin(angle) * distance));
     }
 
     /**
@@ -115,6 +177,33 @@
             default: r = 1; g = p; b = q; break;
         }
         return ((int) Math.round(r * 255) << 16) | ((int) Math.round(g * 255) << 8) | (int) Math.round(b * 255);
+    }
+
+    /**
+     * 0xRRGGBB to {hue, saturation}: hue in degrees [0, 360), saturation 0 to 1. The value is
+     * dropped; a colour without saturation gets hue 0.
+     */
+    static double[] hueSaturationOf(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        double saturation = max == 0 ? 0 : (max - min) / (double) max;
+        double hue;
+        if (max == min) {
+            hue = 0;
+        } else if (max == red) {
+            hue = 60.0 * (green - blue) / (max - min);
+        } else if (max == green) {
+            hue = 60.0 * (blue - red) / (max - min) + 120;
+        } else {
+            hue = 60.0 * (red - green) / (max - min) + 240;
+        }
+        if (hue < 0) {
+            hue += 360;
+        }
+        return new double[] {hue, saturation};
     }
 
     @Override
@@ -143,6 +232,7 @@
                     y = (float) (cy + (y - cy) * r / distance);
                 }
                 mChoosePosition = new Point(Math.round(x), Math.round(y));
+                mPendingColor = -1;
                 invalidate();
                 int color = colorAt(x, y);
                 if (color != mLastColor) {
@@ -165,6 +255,21 @@
             mHuePaint.setShader(new SweepGradient(centerX(), centerY(), HUES, null));
             mSaturationPaint.setShader(new RadialGradient(centerX(), centerY(), r,
                     Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+        if (mPendingColor != -1) {
+            if (r > 0) {
+                mChoosePosition = positionOf(mPendingColor);
+                mPendingColor = -1;
+            }
+        } else if (mChoosePosition != null && r > 0 && oldw > 0 && oldh > 0) {
+            // keep the mark on the same colour: same angle, same share of the radius
+            float oldRadius = radius(oldw, oldh);
+            if (oldRadius > 0) {
+                float scale = r / oldRadius;
+                mChoosePosition = new Point(
+                        Math.round(centerX() + (mChoosePosition.x - centerX(oldw)) * scale),
+                        Math.round(centerY() + (mChoosePosition.y - centerY(oldh)) * scale));
+            }
         }
     }
 
